A request to a server that accepts the connection but never answers can hang forever, because no time limit is set. The SDK has one request thread, so everything queued behind it waits too. A brief network drop or a passing 502, 503 or 504 also fails a plain read at once, although asking again shortly afterwards would often work. Requests should give up after a bounded wait, and GET requests should be tried a few times before the failure is reported. A POST must still be sent only once. The final outcome should reach callers in the same form as today.

At present `execute()` does everything in one `try` block: it opens the connection, writes the body, reads the answer, parses it and turns any exception into a logged message and `null`. It never sets `connectTimeout` or `readTimeout` on the `HttpURLConnection`, and the platform default of zero means waiting without limit. The call also makes exactly one attempt, so a momentary failure is as final as a permanent one.

The missing limit matters more here than in a client with many threads, since `NetworkProvider` is documented as the SDK's single request thread. `InboxManager` sends its requests through that queue, and one stalled read there holds back every later request. `SMTPushAmpWorker` calls `HttpClient(build()).execute()` directly, so a silent server blocks the worker in the same way. I therefore want both the limits and the retries inside `HttpClient`, where both paths benefit, and not in the code that runs the queue, which the worker bypasses.

To repeat only the network part, I split it from the parsing. `execute()` keeps the empty `baseUrl` check, builds the `URL`, parses the final answer and keeps the catch-all that returns `null`. `exchange` performs one round trip and hands back a `NetworkClient.NetworkResponse`, which already carries the code, headers and body. `exchangeWithRetries` decides whether to go round again. Building the `URL` outside the loop is deliberate: `MalformedURLException` is an `IOException`, and an address that cannot be parsed will not improve on a second attempt. A parser failure also stays outside the loop, for the same reason.

Which requests may be repeated depends on the HTTP method, so I put that on `HttpMethod` itself. A GET is meant to only read, so repeating it is safe. A POST that times out may already have been processed by the server, and sending it again could record the same thing twice. I considered retrying a POST when the connection was never established, but telling that apart from a later failure by exception type is fragile, and one attempt is what a POST gets now. The enum constants keep their names, so `request.method.name` still yields `GET` or `POST`.

Take a GET whose server answers 503 and, a moment later, 200. Today the 503 goes straight to `ApiResponseParser` and `responseCode` becomes 503 on whatever it returns. With the new code the first answer is recognised as transient, the thread sleeps 500 ms, the second attempt returns 200, and only that answer is parsed. If all three attempts give 503, the third answer is parsed and carries its code exactly as a single 503 does now. For a POST, the range `1 until 1` is empty, so there is one exchange and its 503 is passed on immediately.

Now take a GET to a server that accepts the connection quickly and then says nothing. Today `connection.responseCode` never returns. With a read limit of 15 seconds, each attempt ends in a `SocketTimeoutException`, and the pauses are 500 ms and 1000 ms, so the caller gets `null` after roughly 46.5 seconds. That is still a noticeable delay for the requests behind it, but it is bounded. The read limit applies to each blocking read and not to the whole download, so a slow but steady answer is not cut off.

There is a cost to accept: an answer that takes longer than 15 seconds to begin now fails where it would eventually have succeeded, and this includes POST. Only 502, 503 and 504 count as transient. A 500 or a 404 is more likely to be a lasting answer, so it is returned at once.

Two details follow from looping and sleeping. When an exchange throws an `IOException`, I disconnect that connection before rethrowing, so a timed-out socket is not left behind while the next attempt starts. After a completed read I do not disconnect, since that could prevent the connection from being reused. `Thread.sleep` can also throw `InterruptedException`, which the catch-all would swallow, so `execute()` restores the interrupt flag before it returns `null`.

Tests against a local server should pin down the number of requests received: two for a GET answered 503 then 200, three for a GET that always gets 503, and one each for a GET answered 404 and a POST answered 503. The persistent 503 should still reach the parser with its body and code. A server that never replies should produce `null` within the bounded time, and an empty `baseUrl` should still send nothing.

@@ -6,12 +6,14 @@
 import com.pritanor.android.network.models.InitializeResponse
 import com.pritanor.android.network.models.RequestBuilder
 import com.pritanor.android.parser.ApiResponseParser
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-enum class HttpMethod { GET, POST }
+/** The supported methods; only a retryable one may be sent again after a failure. */
+enum class HttpMethod(internal val isRetryable: Boolean) { GET(true), POST(false) }
 
 /** Gets the outcome of a request sent through [RequestExecutor]. */
 interface ApiResponseListener {
@@ -27,12 +29,44 @@
 /**
  * Sends a request to the server set in the SDK's config (SMT_BASE_URL...) and parses the answer.
  * With no server set, nothing is sent and the result is null.
+ * Waiting is bounded by timeouts, and a GET is repeated after a transient failure.
  */
 internal class HttpClient(private val request: RequestBuilder) {
     fun execute(): InitializeResponse? {
         if (request.baseUrl.isEmpty()) return null
         return try {
-            val connection = URL(request.baseUrl.trimEnd('/') + "/" + request.url).openConnection() as HttpURLConnection
+            val answer = exchangeWithRetries(URL(request.baseUrl.trimEnd('/') + "/" + request.url))
+            val response = ApiResponseParser().parse(answer, request.apiType)
+            response?.responseCode = answer.responseCode
+            response as? InitializeResponse
+        } catch (e: Exception) {
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            Logger.e("HttpClient", e.message)
+            null
+        }
+    }
+
+    /** The last attempt's answer or exception is the outcome, whatever it is. */
+    private fun exchangeWithRetries(url: URL): NetworkClient.NetworkResponse {
+        val attempts = if (request.method.isRetryable) MAX_ATTEMPTS else 1
+        for (attempt in 1 until attempts) {
+            try {
+                val answer = exchange(url)
+                if (answer.responseCode !in TRANSIENT_CODES) return answer
+            } catch (e: IOException) {
+                Logger.e("HttpClient", e.message)
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return exchange(url)
+    }
+
+    /** One round trip to the server. */
+    private fun exchange(url: URL): NetworkClient.NetworkResponse {
+        val connection = url.openConnection() as HttpURLConnection
+        return try {
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.requestMethod = request.method.name
             connection.setRequestProperty("Content-Type", "application/json")
             request.body?.let { body ->
@@ -43,13 +77,19 @@
             val stream = if (code < 400) connection.inputStream else connection.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }
             val headers = connection.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString(",") }
-            val response = ApiResponseParser().parse(NetworkClient.NetworkResponse(code, headers, text), request.apiType)
-            response?.responseCode = code
-            response as? InitializeResponse
-        } catch (e: Exception) {
-            Logger.e("HttpClient", e.message)
-            null
+            NetworkClient.NetworkResponse(code, headers, text)
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
         }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 15_000
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+        val TRANSIENT_CODES = setOf(502, 503, 504)
     }
 }
 
